The message list stutters when scrolling through long conversation lists, because every row bind in the adapter does more work than it needs to. Each bind builds fresh avatar loader options. It writes the name, time, avatar and preview twice. It adds the emoticon preview to the text view piece by piece, so the text is re-laid out once per piece. It reloads and rescales every emoticon drawable. It formats a log string and reattaches both click listeners. Rows should look and behave exactly as they do now, but rebinding a row while scrolling should be as cheap as possible.

getView runs for every row that scrolls into view, so anything it does per call is paid many times a second during a fling. Right now it does a surprising amount of repeated work for what is a fairly simple row. When a row is recycled, the else branch first sets the avatar to the launcher icon and clears the name, time and preview texts. Then the code below sets all four again. For a friend it builds a new DisplayImageOptions through the builder on every call, even though only two distinct option sets can ever come out of it: one with the female placeholder and one with the male placeholder. At the end it calls setTag again with the same holder and reattaches itself as click and long-click listener, which the view already has from its first bind.

The preview text is the most expensive part. For a text message with face models, the loop calls messageContent.append once per piece. TextView.append turns the text into an editable buffer and appends to it, and every append invalidates and re-measures the text. A preview of five pieces means five rounds of text change handling on one bind. Each "image" piece also goes through Html.fromHtml with mImageGetter. The getter parses the source, calls getResources().getDrawable(id) and computes 70% bounds. So the same emoticon is looked up and measured again every time a row with it reappears. On top of that, text rows build a log line by concatenating the data, the user id and the account name on every bind.

I want the visible result of each bind to stay exactly the same and cut the redundant work. The two option sets become final fields built once per adapter. Their placeholders are the same resources the inline builder uses now: head_female for an empty URI or a failed load on one, head_male on the other. The existing gender test picks the options together with headerResId, so "F" still means female and anything else, including null, still means male.

The recycled-row resets are mostly dead work. Name and time are always set unconditionally a few lines later, so clearing them first changes nothing. The preview is where the reset mattered, because the old code relied on append. Once the preview is set with a single setText, the reset has no job. There is one case to keep in mind: message types other than text, image, audio and phone set no preview today and so show the empty string left by the reset. To keep that, the preview starts as the empty string and is set on every bind, whatever the type.

The avatar reset is the one I cannot simply drop. For friends the image loader is given options without a loading image, so until the thumbnail arrives the view would keep whatever bitmap it had. On a recycled row that is another person's avatar. The launcher-icon reset is what hides that today. For non-friends, though, the reset is immediately overwritten by setImageResource(headerResId), which decodes a drawable for nothing. So I keep the reset only on the friend path of a recycled row. I record whether the row was recycled before the inflate branch replaces convertView. A freshly inflated row, as now, gets no reset.

For the preview, I build the pieces into one SpannableStringBuilder and hand it to setText once. SpannableStringBuilder.append keeps the ImageSpans that Html.fromHtml produces, so the emoticons still render inline in the same order with the same plain text between them. The fallbacks stay as they are: no models means msg.getData(), image means "[图片]", audio means "[语音]", phone means msg.getData(). A null data value goes through setText(null) as before, which shows an empty string. A null piece value would have failed inside TextView.append and will fail the same way inside the builder, so that does not change either.

For the emoticons, the getter keeps a SparseArray of prototype drawables keyed by resource id. The first time an id is seen, it loads the drawable and sets the 70% bounds exactly as today. Every later request gets a new instance from the prototype's constant state, with the prototype's bounds copied. I deliberately do not hand out the same Drawable instance to several spans. Separate instances that share the underlying state are cheap and avoid any surprises from shared bounds or callbacks. If a drawable has no constant state, the getter falls back to loading a fresh one as it does now, with the cached bounds. Integer.parseInt still runs first, so a non-numeric source still throws NumberFormatException. A missing resource id still throws from getDrawable on first use. The comment above the getter therefore stays true.

I considered caching the whole built preview per message. That would skip Html.fromHtml entirely. But SYMessage instances come from the caller's list, which the adapter does not copy, and their data and face models may be updated in place. A cache keyed on the message could then show stale text, and the adapter has no signal for when to drop entries. Caching per drawable id has no such risk, because resource ids do not change while the app runs.

Listener attachment moves into the inflate branch. Both handlers read the message through the row's tag at the moment of the click. The holder stored in the tag is the same object that each bind updates with _syMessage = msg. So a recycled row that keeps its original listeners still opens or deletes the conversation it currently shows. That assignment stays at the end of every bind, with its comment. The trailing setTag goes too: the tag is set once at inflation and getView never replaces the holder object. getCurrentSyTo reads that same tag, so it keeps returning the syto of whatever the last tapped view is bound to now. MessageFragment builds the adapter with its activity, itself and its list, and calls getCurrentSyTo. Neither of those signatures changes.

The log line in the text branch goes. It is pure diagnostic output, and the constructor still logs every message's path, user id and text once when the adapter is created. Keeping a per-bind string concatenation on the scroll path for it is not worth it.

Here is a concrete case. Take a recycled row that receives a friend's text message whose face models are "Hi", an image piece pointing at a 48x48 emoticon, and "!". Today that bind sets the launcher icon, clears three texts, builds an options object, calls displayImage, and sets name and time. It then builds a log string, appends three times with three relayouts, loads the emoticon and sizes it to 33x33, and sets the tag and both listeners. With the new lines the same bind sets the launcher icon once, passes the cached options to displayImage, and sets name and time once. It builds "Hi", the emoticon span and "!" into one builder and sets it once. The emoticon is a new instance from the cached 33x33 prototype. The screen shows the same avatar behaviour, name, time and three-piece preview.

A second case is a recycled row that receives a non-friend audio message. Today it decodes the launcher icon, clears the texts, then decodes the gender placeholder, and sets "[语音]". Now it sets only the gender placeholder and sets "[语音]" once. For a message of some fifth type, the preview still ends up empty because the initial empty string is set.

A test should pin down the things that must not move. The text built for a multi-piece face message must have the same characters in the same order, and its ImageSpans must sit at the same offsets with 70% bounds. An unknown message type must show an empty preview on a recycled row. A recycled row must end with the gender placeholder for a non-friend and go through the launcher-icon reset for a friend. After rebinding a recycled row to a different message, a click must pass that message's syto, account name, thumbnail path, gender and user id to ChatFragment, and a long press must delete that message's session. Requesting the same emoticon id twice should load the resource once and still return two distinct Drawable objects with equal bounds.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
      * null until then.
      */
     private View mCurrentView;
+    /**
+     * Avatar options for friends, built once per adapter rather than on every bind. They differ
+     * only in the gender placeholder used for an empty URI or a failed load.
+     */
+    private final DisplayImageOptions mFemaleHeaderOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.head_female)// image连接地址为空时
+            .showImageOnFail(R.drawable.head_female)// image加载失败
+            .build();
+    private final DisplayImageOptions mMaleHeaderOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.head_male)// image连接地址为空时
+            .showImageOnFail(R.drawable.head_male)// image加载失败
+            .build();
+    /**
+     * Emoticon drawables already loaded and scaled by mImageGetter, keyed by resource id, so that
+     * rebinding a row while scrolling does not reload and measure the same emoticon again.
+     */
+    private final SparseArray<Drawable> mFaceDrawables = new SparseArray<Drawable>();
 
 
     /**
@@ -98,9 +117,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // A new row is inflated and its child views are cached in the tag. A recycled row has its
-        // avatar and texts reset first, because the text preview below is built with append and
-        // would otherwise add to the previous row's content.
+        // A new row is inflated, its child views are cached in the tag and the adapter is attached
+        // once as its click and long-click handler. A recycled row keeps its tag and listeners;
+        // every text below is set exactly once per bind, so it needs no reset.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.message_fragment_item, null);
@@ -112,12 +132,10 @@
             mViewHolder.dateTime = (TextView) convertView.findViewById(R.id.message_fragment_item_timeTv);
             mViewHolder.messageContent = (TextView) convertView.findViewById(R.id.message_fragment_item_messageTv);
 
+            convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
-            mViewHolder.header.setImageResource(R.drawable.ic_launcher);
-            mViewHolder.name.setText("");
-            mViewHolder.dateTime.setText("");
-            mViewHolder.messageContent.setText("");
         }
 
         SYMessage msg = this.mMessageList.get(position);
@@ -131,65 +149,65 @@
 
         String path = SYApplication.getImageThumbnail(msg.getThumbnailpath());
         int headerResId;
-        // Only "F" picks the female placeholder; any other value, including null, picks the male
-        // one.
+        DisplayImageOptions headerOptions;
+        // Only "F" picks the female placeholder and options; any other value, including null,
+        // picks the male ones.
         if ("F".equals(msg.getGender())) {
             headerResId = R.drawable.head_female;
+            headerOptions = mFemaleHeaderOptions;
         } else {
             headerResId = R.drawable.head_male;
+            headerOptions = mMaleHeaderOptions;
         }
         // For friends the thumbnail is loaded through the image loader, with the gender
-        // placeholder used for an empty URI or a failed load. For anyone else only the placeholder
-        // is shown.
+        // placeholder used for an empty URI or a failed load. A recycled row is first reset to the
+        // launcher icon so the previous row's avatar does not stay while the new one loads. For
+        // anyone else only the placeholder is shown, which replaces whatever the row held.
         if (SYApplication.getInstance().isFriend(msg.getIdUser())) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(headerResId)// image连接地址为空时
-                    .showImageOnFail(headerResId)// image加载失败
-                    .build();
-            SYApplication.getInstance().getImageLoader().displayImage(path, mViewHolder.header, options);
+            if (recycled) {
+                mViewHolder.header.setImageResource(R.drawable.ic_launcher);
+            }
+            SYApplication.getInstance().getImageLoader().displayImage(path, mViewHolder.header, headerOptions);
         } else {
             mViewHolder.header.setImageResource(headerResId);
         }
         mViewHolder.name.setText(msg.getAccountname());
         mViewHolder.dateTime.setText(SYTimeUtils.getTime(msg.getSydate()));
 
-        // Text messages with face models are rebuilt piece by piece in order. "image" pieces are
-        // parsed as HTML through mImageGetter so emoticons appear inline, and other pieces are
-        // appended as plain text. Without models, the raw data is shown. Types other than the four
-        // handled here set no preview text.
+        // Text messages with face models are rebuilt piece by piece in order into one builder.
+        // "image" pieces are parsed as HTML through mImageGetter so emoticons appear inline, and
+        // other pieces are added as plain text. Without models, the raw data is shown. Types other
+        // than the four handled here show an empty preview. The preview is set once per bind, so
+        // the TextView lays out its text a single time.
+        CharSequence preview = "";
         if ("text".equals(msg.getType())) {
-            SYLog.i("msg","msg text=>" + msg.getData() + ", user id=>" + msg.getIdUser() + ", name=>" + msg.getAccountname());
             List<FaceUtils.FaceModel> listFaceModels = msg.getFaceModels();
             if(listFaceModels != null && listFaceModels.size() != 0){
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 for (FaceUtils.FaceModel model : listFaceModels) {
                     if("image".equals(model._key)){
-                        mViewHolder.messageContent.append(Html.fromHtml(model._value, mImageGetter, null));
+                        builder.append(Html.fromHtml(model._value, mImageGetter, null));
                     }else{
-                        mViewHolder.messageContent.append(model._value);
+                        builder.append(model._value);
                     }
                 }
+                preview = builder;
             }else{
-                mViewHolder.messageContent.setText(msg.getData());
+                preview = msg.getData();
             }
         } else if ("image".equals(msg.getType())) {
-            mViewHolder.messageContent.setText("[图片]");
+            preview = "[图片]";
 
         } else if ("audio".equals(msg.getType())) {
-            mViewHolder.messageContent.setText("[语音]");
+            preview = "[语音]";
 
         } else if ("phone".equals(msg.getType())) {
-            mViewHolder.messageContent.setText(msg.getData());
-        }
+            preview = msg.getData();
+        }
+        mViewHolder.messageContent.setText(preview);
         // The click handlers get the message through this holder, so it must be refreshed on every
         // bind of a recycled row.
         mViewHolder._syMessage = msg;
-
-        convertView.setTag(mViewHolder);
-
-        // The adapter itself handles both click kinds for every row, and they are reattached on
-        // each bind.
-        convertView.setOnClickListener(this);
-        convertView.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -270,9 +288,23 @@
         @Override
         public Drawable getDrawable(String source) {
             int id = Integer.parseInt(source);
-            Drawable drawable = mContext.getResources().getDrawable(id);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.7), (int) (drawable
-                    .getIntrinsicHeight() * 0.7));
+            Drawable prototype = mFaceDrawables.get(id);
+            if (prototype == null) {
+                prototype = mContext.getResources().getDrawable(id);
+                prototype.setBounds(0, 0, (int) (prototype.getIntrinsicWidth() * 0.7), (int) (prototype
+                        .getIntrinsicHeight() * 0.7));
+                mFaceDrawables.put(id, prototype);
+            }
+            // Each span gets its own instance sharing the cached state, so no two spans share
+            // bounds or callbacks.
+            Drawable.ConstantState state = prototype.getConstantState();
+            Drawable drawable;
+            if (state == null) {
+                drawable = mContext.getResources().getDrawable(id);
+            } else {
+                drawable = state.newDrawable(mContext.getResources());
+            }
+            drawable.setBounds(prototype.getBounds());
             return drawable;
         }
     };
